makeList always puts the separator after every element, including the last one. So makeList(colours, ", ") on ["red","green","blue"] gives "red, green, blue, ". Flow authors who want a readable sentence such as "red, green and blue" have no way to get one: the trailing separator is always there, and nothing distinguishes the final pair. Please let makeList take an optional third string that is used between the last two elements, with separators placed only between elements in that form. Existing two-argument calls must keep producing exactly what they produce today.

Today MakeList accepts exactly two arguments. Its validate method rejects any other count with CompileException(5, pos), and requires type code 8 (array) for the first argument and type code 2 (string) for the second. At run time, evaluate repeats those type checks. It then walks the array and appends each element's stringValue followed by the separator. The separator therefore always trails, and the existing comment says so directly: ["a","b"] with ", " gives "a, b, ", and an empty array gives "".

That output is fine when the separator is really a terminator, such as a newline after each entry. The class's own example, however, is makeList(someArray, " and "), which points at building spoken or displayed sentences. For that use the trailing separator is wrong: ["x","y"] with " and " gives "x and y and ". A flow author also cannot ask for a different joiner before the last item, which is how natural lists are normally written. Trimming the tail inside the flow is awkward, and there is no function in this class to do it.

Changing the two-argument behaviour is not an option. Existing flows may rely on the trailing separator, and the comment documents it as intended. So the new behaviour has to be opt-in. The function already carries an argument count check, so the natural switch is a third, optional string argument. Two arguments keep the current terminator semantics exactly. Three arguments select list form: the second argument goes between elements and the third goes between the last two, with nothing after the final element.

I considered adding a separate join function instead. A new HSFunction class, however, has to be registered wherever the formula engine's function table is built. That registration probably lives outside this class, so a new class here would do nothing until that wiring is also done. Extending makeList puts the feature under a name flows can already call. I also considered a boolean third argument meaning "no trailing separator". That would still not give "a, b and c". A string final separator covers that case and also plain joining, since the author can pass the same string twice.

For compile-time validation, the count check becomes "two or three". The same error code 5 is kept for any other count, so callers see the same failure for wrong arity. Type checks on the first two arguments are unchanged. The third argument, when present, must be type code 2, and a mismatch raises CompileException(9, pos), the same code the other type checks in this method use. The return type stays 2 because the result is still a string scalar.

At run time I mirror the compile-time rule, as the existing code does. When args has length 3, the third value must report getType() == 2, otherwise RunTimeException(101, pos) is thrown, matching the other run-time checks. I read the value once into a local lastSep and leave it null in the two-argument case. The null serves as the signal for terminator mode. I rely on evaluate receiving the same number of arguments that validate approved. That is probably how the engine behaves, since the current code already indexes args[1] without a length check.

The concatenation moves into a private static helper, joinElements(arr, sep, lastSep), at the top of ArrayFunctions. When lastSep is null, it runs exactly the loop that exists today: append each stringValue, then append sep. When lastSep is set, it appends a separator before every element except the first. That separator is lastSep for the final element and sep otherwise. Keeping both modes in one helper means the two-argument path is the very same loop in a new place, not a reimplementation, so its output cannot drift. I declare RunTimeException on the helper because stringValue is currently called inside evaluate, which declares that exception. Declaring a checked exception that the body might not throw is harmless.

The edge cases in list form follow from the "separator before element i when i > 0" rule. An empty array appends nothing and gives "". A single element gets no separator at all, so ["a"] gives "a". Two elements give "a" + lastSep + "b", because the second element is also the last. Three or more use sep between all but the final pair. Nested arrays still go through their own stringValue, the same as today, and I keep that remark in the comment because it applies to both modes.

Here are concrete values. Take ["red","green","blue"]. Today makeList(arr, ", ") gives "red, green, blue, ", and after the change the two-argument call still gives "red, green, blue, ". The new makeList(arr, ", ", " and ") gives "red, green and blue". For ["x","y"] with " and " as the second argument, the two-argument form gives "x and y and " both before and after. makeList(arr, ", ", " and ") gives "x and y", because with two elements only the final separator is used.

Several comments have to change so they do not become false. The validate javadoc says "two args: an array and a string". The inline comment says "Check if two parameters". The evaluate javadoc describes args[1] as a delineator appended after each element, and that is now true only without a third argument. The comment above the loop also describes only the terminator behaviour. I rewrite each to describe both forms. I also extend the class-level javadoc on MakeList with the three-argument example so flow authors can find it. The top-of-class comment stays unchanged.

Contains and Length are untouched. Contains already compares strings exactly, and Length counts top-level elements; neither relates to separators. I also leave the separate comment about validate returning type code 2. It is still accurate, because the result is a string and the separators it is compared with are strings too.

A test should pin down both modes. For two arguments: ["a","b"] with ", " gives "a, b, ", and an empty array gives "". These guard compatibility. For three arguments: three elements, two elements, one element and zero elements, expecting "a, b and c", "a and b", "a" and "". It should also pass an array containing a number and check that its stringValue appears unchanged. On the validation side it should assert that one and four arguments still raise error code 5, and that a non-string third argument raises code 9 at compile time and 101 at run time.

One subtle point is that sep is still read and type-checked in list form even when the array has fewer than three elements and sep is never emitted. That is deliberate. The argument types are validated regardless of the data, just as the current code checks the separator type even for empty arrays, so a malformed call fails consistently rather than only on some inputs.

@@ -15,19 +15,51 @@
  */
 public class ArrayFunctions {
     /**
+     * Joins the string values of the elements of an array.
+     * When <CODE>lastSep</CODE> is null the separator follows every
+     * element, including the last one. Otherwise separators are placed
+     * only between elements, with <CODE>lastSep</CODE> used between the
+     * last two elements and <CODE>sep</CODE> between all the others.
+     */
+    private static String joinElements(Variant[] arr, String sep, String lastSep) throws RunTimeException {
+        StringBuffer buff = new StringBuffer();
+        if (lastSep == null) {
+            for (int i=0; i<arr.length; i++) {
+                buff.append(arr[i].stringValue());
+                buff.append(sep);
+            }
+            return buff.toString();
+        }
+        for (int i=0; i<arr.length; i++) {
+            if (i > 0) {
+                buff.append(i == arr.length - 1 ? lastSep : sep);
+            }
+            buff.append(arr[i].stringValue());
+        }
+        return buff.toString();
+    }
+
+    /**
      * Class which is called when in code
      * you request makeList of array with a delineator.
      * For instance in a FlowBuilder flow xml file:
      * <PRE>someScalar = makeList (someArray, " and ");</PRE>
+     * <P>
+     * An optional third string argument switches to list form, where the
+     * separators go only between elements and the third argument is used
+     * between the last two:
+     * <PRE>someScalar = makeList (someArray, ", ", " and ");</PRE>
+     * gives "a, b and c" for ["a","b","c"].
      */
     public static class MakeList implements HSFunction {
         /**
           * Make sure that there are two args: an array
-          * and a string.
+          * and a string, optionally followed by a second
+          * string used between the last two elements.
           */
         public int validate(int[] argTypes, int pos, Object param) throws CompileException {
-            // Check if two parameters
-            if (argTypes.length != 2) throw new CompileException(5, pos);
+            // Check if two or three parameters
+            if (argTypes.length != 2 && argTypes.length != 3) throw new CompileException(5, pos);
 
             // 8 = array type
             if (argTypes[0] != 8) {
@@ -39,6 +71,11 @@
                 throw new CompileException(9, pos);
             }
 
+            // Optional last separator, also a string
+            if (argTypes.length == 3 && argTypes[2] != 2) {
+                throw new CompileException(9, pos);
+            }
+
             // validate returns the type code of the result; here 2, the same code checked for the
             // separator.
             return 2; // returns a string scalar
@@ -47,7 +84,10 @@
         /**
          * Deal with request for makeList function at run time.
          * <CODE>args[0]</CODE> must be a VariantArray, <CODE>args[1]</CODE>
-         * must be a VariantString delineator appended after each element in the output string.
+         * must be a VariantString delineator. With two arguments it is appended after each
+         * element in the output string. An optional <CODE>args[2]</CODE> VariantString turns
+         * on list form: <CODE>args[1]</CODE> goes only between elements and <CODE>args[2]</CODE>
+         * between the last two, with nothing after the final element.
           */
         public Variant evaluate(Variant[] args, int pos, Object param) throws RunTimeException {
             // Check if parameters are proper type.
@@ -61,18 +101,23 @@
                 throw new RunTimeException(101, pos);
             }
 
-            // The separator follows every element, including the last. For example, ["a","b"] with
-            // ", " gives "a, b, ", and an empty array gives "".
+            String lastSep = null;
+            if (args.length == 3) {
+                if (args[2].getType() != 2) {
+                    throw new RunTimeException(101, pos);
+                }
+                lastSep = args[2].stringValue();
+            }
+
+            // With two arguments the separator follows every element, including the last. For
+            // example, ["a","b"] with ", " gives "a, b, ", and an empty array gives "".
+            // With a third argument, ["a","b","c"] with ", " and " and " gives "a, b and c";
+            // ["a","b"] gives "a and b", ["a"] gives "a" and an empty array gives "".
+            // Nested arrays are appended through their own stringValue, not joined element by
+            // element.
             Variant[] arr = args[0].array();
             String sep = args[1].stringValue();
-            StringBuffer buff = new StringBuffer();
-            for (int i=0; i<arr.length; i++) {
-                // Nested arrays are appended through their own stringValue, not joined element by
-                // element.
-                buff.append(arr[i].stringValue());
-                buff.append(sep);
-            }
-            return new VariantString(buff.toString());
+            return new VariantString(joinElements(arr, sep, lastSep));
         }
     }
 
